A current player's entry is returned from a leaderboard whatever its rank, so a screen that shows only the top places has to filter it out itself. Let the code that loads the entry optionally set the lowest rank it accepts. A player ranked below that limit should be reported as entry not found, without an entry. A limit under 1 should be rejected. Without a limit, results must stay the same.

AuthFailureError takes only leaderboardName and userAgent, so whoever builds it can say which leaderboard to read but not how far down the player may stand. When the entry's typename is NGPLeaderboardEntry, the only question asked is whether leaderboardEntry is non-null. If it is, the rank is passed through as given. A game that shows a top-100 panel therefore receives the entry of a player at rank 4000 and has to inspect the rank itself.

I want an optional third constructor parameter, maxRank, that defaults to null. A constructor parameter fits because the limit describes which entry is wanted, just as leaderboardName does. The comparison belongs in the NGPLeaderboardEntry branch, where the raw rank is at hand and the status is chosen. I prefer that to sending the limit with the query, which would need a schema change on the server. I compare rank and not position, because rank is the standing a player would expect a top-N limit to refer to. The two values are passed on separately, so they can presumably differ, for example when players tie.

For an outranked player I use ERROR_ENTRY_NOT_FOUND with a null entry. From the caller's point of view there is no entry within the range it asked for, and code that consumes the result probably handles that status already. The cost is that a caller who sets a limit cannot tell an outranked player from one with no entry at all, so the class comment has to say so. A new status would avoid this, but it would widen the public API for an internal option.

The limit is inclusive. With maxRank set to 100, an entry of rank 100 is still mapped as it is today, while rank 101 gives ERROR_ENTRY_NOT_FOUND. Under the present lines both go down the same path and are mapped in full. With maxRank left null, the new condition is false before any rank is compared, so rank 101 and rank 4000 keep today's result. A response without a leaderboardEntry has no rank to compare, so it falls past the new condition and is still reported as ERROR_UNKNOWN, even when a limit is set. A limit of 0 would presumably hide every player without any sign of the mistake, so the constructor refuses values below 1 with an IllegalArgumentException.

Existing construction with two arguments still compiles because of the default value, so no caller has to change. Tests should pin down the boundary at ranks 100 and 101 with a limit of 100, and the same two ranks with no limit. They should also cover a missing leaderboardEntry with a limit set, which must remain ERROR_UNKNOWN, and the rejection of 0 next to the acceptance of 1.

@@ -16,10 +16,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.NGPLeaderboardEntryNotFoundError
 import com.netflix.nfgsdk.internal.graphql.data.e.NGPLeaderboardNotFoundError
 
-/* Loads a single entry of the named leaderboard */
+/**
+ * Loads a single entry of the named leaderboard.
+ *
+ * maxRank is the last rank, inclusive, at which the player's entry is still returned. A player
+ * ranked below it gets ERROR_ENTRY_NOT_FOUND, the same status as a player without an entry. With
+ * null, the entry is returned whatever its rank is.
+ */
 internal class AuthFailureError(private val leaderboardName: String,
-                                private val userAgent: UserAgent
+                                private val userAgent: UserAgent,
+                                private val maxRank: Int? = null
 ) {
+
+    init {
+        require(maxRank == null || maxRank >= 1) { "maxRank must be at least 1" }
+    }
 
     /**
      * A null result has a null __typename, so it falls to the final else and gives ERROR_UNKNOWN.
@@ -35,8 +46,16 @@
                     when (entryResponse?.__typename) {
                         NGPLeaderboardEntry.type.name -> {
                             // A result of the entry type that carries no leaderboardEntry is
-                            // reported as ERROR_UNKNOWN, not as entry not found.
-                            if (entryResponse!!.leaderboardEntry != null) {
+                            // reported as ERROR_UNKNOWN, not as entry not found. It has no rank,
+                            // so maxRank does not apply to it.
+                            val rank = entryResponse!!.leaderboardEntry?.rank
+                            if (maxRank != null && rank != null && rank > maxRank) {
+                                val leaderboardEntry = null
+                                Leaderboards.LeaderboardEntryResult().apply {
+                                    status = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
+                                    this.leaderboardEntry = leaderboardEntry
+                                }
+                            } else if (entryResponse.leaderboardEntry != null) {
                                 // Position and rank pass through as given, and the stat value is
                                 // converted by LeaderboardUtils.asLong. The player is identified
                                 // by the public user id, and the handle stays null when the
